The screen that takes camera and gallery results can misjudge what it gets back. An oversized photo from the gallery is told to stay under 50M, while the same photo from the camera is told 20M. Several large videos get the size message although only one video is allowed. A selection that starts with a photo goes to upload as photos even if a video follows. Camera result codes are acted on whichever screen returned them. Each result should be judged by its source and its whole content, so users get the right message and uploads the right type.

I start from what onActivityResult does with a result today. Three blocks test only resultCode, against 101, 102 and 103, and the gallery block tests requestCode together with RESULT_OK. The gallery block then runs PHUtil.judgeSize on the list, and only after that looks at what the list holds. Both the missing source check and the late look at the content lead to wrong outcomes.

The clearest fault is the size message. A camera photo that judgeSize rejects gets a toast asking for a file under 20M. Put the same path in a gallery list of one and judgeSize sees the same input, so it gives the same verdict, yet the toast says 50M. Both texts cannot be right for one photo. The gallery branch shows the video wording because at that point it has not yet asked whether the list is photos or a video.

The order of the checks also hides the one-video rule. Take a selection of a.mp4 and b.mp4 that judgeSize reports as too large. The present lines show the 50M toast and return. The user then picks two smaller videos and learns only now that a single video is allowed. The count is the more basic objection, since no choice of smaller files can make two videos acceptable, so it should come first.

The third fault is that datalist.get(0) alone decides the type. With clip.mp4 followed by one.jpg, isImage is false for the first path, the size is 2, and the list is refused. With one.jpg followed by clip.mp4, isImage is true for the first path and both files go to PHUploadActivity labelled "img". The same two files get opposite treatment depending on the order in which they arrive.

How often the picker really hands back such a mix depends on how it is configured. It probably keeps photos and videos apart within one selection, which still has to be checked. I do not want to lean on that, because this method already has a rule for lists of more than one file that include a video, and the rule should not depend on which path happens to be first. Going through all the paths costs very little.

The last fault is about the source. The camera screen is started with GET_PERMISSION_REQUEST, but nothing compares the incoming request code with it. If any other screen started for a result answers with 101, the photo block reads "path" from an intent that need not carry it. The call to super.onActivityResult suggests that the base class has results of its own, probably around permissions. The codes 101 to 103 mean something only as answers from the camera, so they should be read only under its request code.

I therefore want onActivityResult to do nothing but dispatch. GET_PERMISSION_REQUEST leads to handleCameraResult, and REQUEST_CODE_CHOOSE with RESULT_OK leads to handlePickedFiles. Adding a request code condition to each of the three camera blocks would also work, but it repeats the same test three times and leaves the gallery logic in one long method. With separate methods, the source is settled once, before any result code is interpreted.

In handlePickedFiles the loop sets hasVideo as soon as one path is not an image. That keeps the present meaning, where anything isImage does not accept is treated as a video. If hasVideo is set and there is more than one file, the existing one-video toast appears and nothing starts. Only then is the type fixed and the size checked. I reuse the existing toast for a mixed list because it already appears today when the video comes first.

The size check itself moves into rejectOversize, which takes the list and its type and picks the wording: 50M for MIME_VIDEO, 20M for a photo. The alternative is to correct the literal in the gallery branch, but then the wording for each type would again be written in more than one place, which is how the two could drift apart. I leave judgeSize alone. Its thresholds still have to be compared with the two texts. What I can settle here is that the same photo gets the same answer from both sources.

Starting the upload screen is also the same for all three accepted cases, so openUpload builds the intent once. The extras keep their names, "datalist" and "mimeType", the list is still cast to Serializable, and the type values are still "img" and "video", now held in MIME_IMAGE and MIME_VIDEO. The receiving screen gets what it gets today for every list that was labelled correctly. The two fragments that open this screen by its class are not affected either.

Running the examples through the new lines gives consistent results. One oversized big.jpg from the gallery leaves hasVideo false, gets MIME_IMAGE and shows the 20M text, as the camera does. The oversized a.mp4 and b.mp4 show the one-video toast, since hasVideo is true and the size is 2. The pair one.jpg and clip.mp4 shows that same toast in either order. A single acceptable clip.mp4 still opens the upload screen as "video", and three acceptable photos still open it as "img".

There are small side effects to accept. The gallery log line is now written only for a selection that goes on to upload, whereas today it is also written for a list that passes the size check and is then refused for holding several videos. An empty list fails today at get(0); in the new method the loop simply finds no video and the list counts as photos. The picker probably never confirms an empty selection, so I add no special case for it.

The camera paths otherwise keep their behaviour. A photo is still logged only once it has passed the size check, and a video is still logged as soon as its path is read. Code 103 still shows its toast and starts nothing, but only as an answer to the camera request. Some comments need to follow: the opening summary describes the size check as coming before the type decision, and the remark beside the camera start should say under which request code the results return.

A test should pin down the decisions and not the layout of the methods. For the gallery, I would cover one oversized photo, two oversized videos, a photo and a video in both orders, a single good video and several good photos, checking the toast text or the extras of the started intent. For the source check, result code 101 delivered under REQUEST_CODE_CHOOSE should start nothing, while the same code under GET_PERMISSION_REQUEST with a valid path should open the upload screen with "img".

@@ -1,10 +1,11 @@
 /*
  * Entry screen for submitting photos or videos. A button opens a dialog offering to shoot with
  * CameraActivity or to pick up to six files with Matisse, each started only after checkPermission
- * succeeds. onActivityResult puts the resulting paths into a list and drops it when
- * PHUtil.judgeSize reports it too large. It then decides whether the list holds images or a single
- * video and hands it to PHUploadActivity as "datalist" and "mimeType" extras. Two underlined links
- * open rule pages in BaseWebActivity.
+ * succeeds. onActivityResult matches each result to the screen that was asked for it. A gallery
+ * list counts as images only when every path is an image, and a video has to come alone. A list
+ * that PHUtil.judgeSize reports too large is dropped with the message for its type; any other list
+ * goes to PHUploadActivity as "datalist" and "mimeType" extras. Two underlined links open rule
+ * pages in BaseWebActivity.
  */
 package com.example.takephoto.activity;
 
@@ -50,7 +51,10 @@
      * Request code that ties Matisse's result back to the gallery branch of onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
-    // request code for the camera screen
+    // values of the "mimeType" extra handed to PHUploadActivity
+    private static final String MIME_IMAGE = "img";
+    private static final String MIME_VIDEO = "video";
+    // request code for the camera screen; its result codes are only read under this code
     private final int GET_PERMISSION_REQUEST = 100;
 
     @Override
@@ -146,7 +150,8 @@
     // open the camera once the permissions are granted
     private void getPermissions() {
         // Storage, audio and camera permissions are requested together before CameraActivity
-        // starts. Its outcome comes back through result codes 101, 102 or 103.
+        // starts. Its outcome comes back under GET_PERMISSION_REQUEST with result code 101, 102 or
+        // 103.
         checkPermission(new PermissionActivity.CheckPermListener() {
             @Override
             public void superPermission() {
@@ -159,24 +164,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code tells which screen answered, so each result is read only by the code
+        // that knows what it means.
+        if (requestCode == GET_PERMISSION_REQUEST) {
+            handleCameraResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+            // Matisse.obtainPathResult turns the picker's result intent into file paths.
+            handlePickedFiles(Matisse.obtainPathResult(data));
+        }
+    }
+
+    /**
+     * Handles the answer of CameraActivity: 101 brings a photo, 102 a video, 103 only a toast.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
         // photo taken with the camera
         if (resultCode == 101) {
-            Intent intent = new Intent(this, PHUploadActivity.class);
             String picturePath = data.getStringExtra("path");
             List<String> datalist = new ArrayList<>();
             datalist.add(picturePath);
 
-            // A true result from judgeSize rejects the list with a toast, and nothing is started.
-            if (PHUtil.judgeSize(datalist)) {
-                PHUtil.showToast(this, "\u8bf7\u9009\u62e9\u5c0f\u4e8e20M\u7684\u6587\u4ef6\uff01");
+            if (rejectOversize(datalist, MIME_IMAGE)) {
                 return;
             }
             Log.e("picture", datalist + "");
-            // The list is cast to Serializable so putExtra stores it as a single extra; the
-            // receiver reads it back under "datalist".
-            intent.putExtra("datalist", (Serializable) datalist);
-            intent.putExtra("mimeType", "img");
-            startActivity(intent);
+            openUpload(datalist, MIME_IMAGE);
         }
         // video recorded with the camera
         if (resultCode == 102) {
@@ -184,44 +196,68 @@
             Log.e("video", videoPath);
             List<String> datalist = new ArrayList<>();
             datalist.add(videoPath);
-            if (PHUtil.judgeSize(datalist)) {
-                PHUtil.showToast(this, "\u8bf7\u9009\u62e9\u5c0f\u4e8e50M\u7684\u6587\u4ef6\uff01");
+            if (rejectOversize(datalist, MIME_VIDEO)) {
                 return;
             }
-            Intent intent = new Intent(this, PHUploadActivity.class);
-            intent.putExtra("datalist", (Serializable) datalist);
-            intent.putExtra("mimeType", "video");
-            startActivity(intent);
+            openUpload(datalist, MIME_VIDEO);
         }
         // Code 103 only shows a toast, and nothing is started.
         if (resultCode == 103) {
             Toast.makeText(this, "\u8bf7\u68c0\u67e5\u76f8\u673a\u6743\u9650~", Toast.LENGTH_SHORT).show();
         }
-        // files picked from the gallery
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // Matisse.obtainPathResult turns the picker's result intent into file paths.
-            List<String> datalist = Matisse.obtainPathResult(data);
-            if (PHUtil.judgeSize(datalist)) {
-                PHUtil.showToast(this, "\u8bf7\u9009\u62e9\u5c0f\u4e8e50M\u7684\u6587\u4ef6\uff01");
-                return;
-            }
-            Intent intent = new Intent(this, PHUploadActivity.class);
-            intent.putExtra("datalist", (Serializable) datalist);
-            Log.i("\u9009\u62e9--", datalist + "");
-            // Only the first path decides the type. If it is an image, the whole list goes as
-            // "img". Otherwise exactly one file is allowed: a single video passes, but a video
-            // plus a photo is refused.
-            if (PHUtil.isImage(datalist.get(0))) {
-                intent.putExtra("mimeType", "img");
-            } else {
-                if (datalist.size() > 1) {
-                    PHUtil.showToast(this, "\u89c6\u9891\u4ec5\u80fd\u9009\u62e9\u4e00\u90e8\uff01");
-                    return;
-                }
-                intent.putExtra("mimeType", "video");
-            }
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Handles the files picked from the gallery. Every path is looked at, so the order of the
+     * selection does not change the outcome.
+     */
+    private void handlePickedFiles(List<String> datalist) {
+        // Anything that is not an image counts as a video.
+        boolean hasVideo = false;
+        for (String path : datalist) {
+            if (!PHUtil.isImage(path)) {
+                hasVideo = true;
+                break;
+            }
+        }
+        // A video has to come alone. This is checked before the size, because smaller files would
+        // not make such a selection acceptable.
+        if (hasVideo && datalist.size() > 1) {
+            PHUtil.showToast(this, "\u89c6\u9891\u4ec5\u80fd\u9009\u62e9\u4e00\u90e8\uff01");
+            return;
+        }
+        String mimeType = hasVideo ? MIME_VIDEO : MIME_IMAGE;
+        if (rejectOversize(datalist, mimeType)) {
+            return;
+        }
+        Log.i("\u9009\u62e9--", datalist + "");
+        openUpload(datalist, mimeType);
+    }
+
+    /**
+     * Shows the size message that belongs to the type when judgeSize reports the list too large.
+     * Returns true in that case, and the caller must not start the upload.
+     */
+    private boolean rejectOversize(List<String> datalist, String mimeType) {
+        if (!PHUtil.judgeSize(datalist)) {
+            return false;
+        }
+        if (MIME_VIDEO.equals(mimeType)) {
+            PHUtil.showToast(this, "\u8bf7\u9009\u62e9\u5c0f\u4e8e50M\u7684\u6587\u4ef6\uff01");
+        } else {
+            PHUtil.showToast(this, "\u8bf7\u9009\u62e9\u5c0f\u4e8e20M\u7684\u6587\u4ef6\uff01");
+        }
+        return true;
+    }
+
+    // hand the accepted files to the upload screen
+    private void openUpload(List<String> datalist, String mimeType) {
+        Intent intent = new Intent(this, PHUploadActivity.class);
+        // The list is cast to Serializable so putExtra stores it as a single extra; the
+        // receiver reads it back under "datalist".
+        intent.putExtra("datalist", (Serializable) datalist);
+        intent.putExtra("mimeType", mimeType);
+        startActivity(intent);
     }
 
 }
